The paging tests check the walk to the end of the Hockey feed and the recovery of a failed page only apart from each other. Nothing checks that a feed which loses its connection midway still reaches its end after restore(), that the restored page offers the right next key, or that a later failure makes restore() ask for that later page. A page handed over twice also goes unnoticed. Please cover these cases, so that a recovery which repeats, skips or strands forecasts makes a test fail. Every existing check should remain.

The two tests divide the behaviour of DataSource in a way that leaves a gap. pagesFromOneWithNextKeysUntilAnEmptyPageEndsLoading loads the first page and ends with the empty page 3, and the server runs throughout. failedPageIsAskedAgainByRestore stops the server, but it loads only page 2 and finishes when id 118 arrives and networkState is 1. Neither test covers a feed that fails somewhere in the middle and then has to carry on.

That gap matters because recovery is the moment when paging can go wrong without a visible error. After restore(), the existing test looks only at runUntil(page).ids and networkState, and never at next. A source that delivered 118 after a retry but offered no key would satisfy it, although Paging would have no page 3 to ask for. The feed would simply stop, and the state that marks the end would not be reached.

A second weakness is in how results are recorded. The callback in after() assigns to the local variable page, so each onResult overwrites the one before it. If restore() caused page 2 to be handed over twice, the reader would still yield a page with the ids [118], and the comparison with listOf(118) would pass. The variable says what came last, but not how often something came.

I therefore want a record that outlives the single reader: a list called delivered, to which every onResult the test reads appends the ids of its page. I store the ids and not whole pages, because the property I care about is that each forecast arrives once and in order. For the full Hockey feed, that is one comparison with the numbers 113 to 118. JUnit creates a new instance of the test class for each test method, so the list starts empty every time and needs no reset.

An alternative is to throw inside the callback when page is already set. I decide against it, because the exception would surface wherever the response happens to be dispatched, and its path back to the test depends on code outside this class. A list compared at the end of a test fails at an ordinary assertion and shows both sequences.

The new case needs an initial load too, and today that load sits inside the first test as an anonymous LoadInitialCallback. I move it into a helper, initial(), which returns a reader just as after() does. The parameters stay at 16 items with false for the placeholders flag, and the overload with position and totalCount keeps its empty body. The first test then reads the page through runUntil(initial()) and makes the same two assertions, on the ids 113 to 117 and on the next key 2.

The steps that make a page fail are needed three times in all, so they also become a helper, afterWhileDown(key). It remembers the port, stops the server, asks for the page, waits until networkState is 2, checks that no page came, and starts the server again on the same port. The order is the one the existing test already uses, and the check that the callback stays silent now applies to every simulated failure. The helper leaves restore() to the caller, because that call is what the tests are about.

The new test starts with initial(), fails page 2, calls restore() and expects the next key 3. It waits for networkState to return to 1 before it goes on. That wait is needed because valueOf accepts a value that is already present. If networkState still held 2 from the first failure, the wait for the second failure could end before page 3 had failed at all.

Page 3 then fails in the same way, and this is the most telling step. restore() now has to repeat the most recent failed request. If the source held on to the request for page 2, it would deliver 118 again, and initialLoading would not reach 3 through the empty page. With the correct request, the empty page sets initialLoading to 3 and networkState to 1, and the reader for page 3 still yields null.

With concrete values, a correct source gives delivered the ids 113, 114, 115, 116, 117 and 118 at the end of both the uninterrupted walk and the interrupted one. Suppose instead that a retry hands page 2 over twice before the final comparison. The present assertion in failedPageIsAskedAgainByRestore sees [118] and passes, whereas the list holds [118, 118] and differs from listOf(118). In the short test, a duplicate that arrives after the last assertion would still escape. The longer test narrows that window, because another request follows page 2.

The first test also gains the comparison with all six ids after the empty page. It keeps its assertions on page 2, its key 3, and the final states, so nothing that it pins down today is lost. The comment at the top of the file says that the second test stops the server, which would no longer be the whole truth, so it has to speak of the tests that do this.

One thing still has to be checked when the tests run. In the new case the server stops after it has already answered requests, while in the existing case it stops before the first one. serveApi must be able to take the same port again under those conditions, and twice within one test. I expect that it probably can, since reusing the port is what the existing test relies on. DataSource itself needs no change for this work, and a failure in the new case would point to a real defect in recovery.

@@ -1,7 +1,7 @@
 /*
  * Drives DataSource directly against the local forecast API server, reading pages through Paging
- * callbacks and states through its LiveData. The second test stops the server to make a page fail
- * and then brings it back on the same port.
+ * callbacks and states through its LiveData. The tests of restore() stop the server to make a page
+ * fail and then bring it back on the same port.
  */
 package com.mobile.newssport
 
@@ -29,6 +29,9 @@
      */
     private class Page(val ids: List<Int>, val next: Int?)
 
+    /** The ids of all items handed to a callback, in order of arrival; a repeated page repeats its ids. */
+    private val delivered = mutableListOf<Int>()
+
     /**
      * Built on first use inside a test; the lambda argument runs each task it is handed on the
      * calling thread.
@@ -41,6 +44,18 @@
      */
     private fun <T> valueOf(data: LiveData<T>, expected: T) = runUntil { data.value?.takeIf { it == expected } }
 
+    /** Starts loadInitial, asking for 16 items, and returns a reader that yields null until onResult arrives. */
+    private fun initial(): () -> Page? {
+        var page: Page? = null
+        source.loadInitial(PageKeyedDataSource.LoadInitialParams(16, false), object : PageKeyedDataSource.LoadInitialCallback<Int, News>() {
+            override fun onResult(data: List<News>, position: Int, totalCount: Int, previousPageKey: Int?, nextPageKey: Int?) {}
+            override fun onResult(data: List<News>, previousPageKey: Int?, nextPageKey: Int?) {
+                page = Page(data.map { it.id }, nextPageKey).also { delivered += it.ids }
+            }
+        })
+        return { page }
+    }
+
     /**
      * Starts loadAfter for key, asking for 8 items, and returns a reader that yields null until
      * onResult arrives, so a caller can poll for the page or check that none came.
@@ -49,25 +64,33 @@
         var page: Page? = null
         source.loadAfter(PageKeyedDataSource.LoadParams(key, 8), object : PageKeyedDataSource.LoadCallback<Int, News>() {
             override fun onResult(data: List<News>, adjacentPageKey: Int?) {
-                page = Page(data.map { it.id }, adjacentPageKey)
+                page = Page(data.map { it.id }, adjacentPageKey).also { delivered += it.ids }
             }
         })
         return { page }
     }
 
+    /**
+     * Asks for key with the server down, which sets networkState to 2 and never calls the callback,
+     * then brings the server back. The reader it returns is still empty, to be polled after restore().
+     */
+    private fun afterWhileDown(key: Int): () -> Page? {
+        val port = api.port
+        api.stop()
+        val page = after(key)
+        valueOf(source.networkState, 2)
+        assertNull(page())
+        api = serveApi(port)
+        return page
+    }
+
     @Test
     fun pagesFromOneWithNextKeysUntilAnEmptyPageEndsLoading() {
-        var first: Page? = null
-        source.loadInitial(PageKeyedDataSource.LoadInitialParams(16, false), object : PageKeyedDataSource.LoadInitialCallback<Int, News>() {
-            override fun onResult(data: List<News>, position: Int, totalCount: Int, previousPageKey: Int?, nextPageKey: Int?) {}
-            override fun onResult(data: List<News>, previousPageKey: Int?, nextPageKey: Int?) {
-                first = Page(data.map { it.id }, nextPageKey)
-            }
-        })
+        val first = runUntil(initial())
         // loadInitial asks for 16 items, but the first page holds five ids, 113 to 117, and names
         // page 2 as next; initialLoading then reads 1.
-        assertEquals(listOf(113, 114, 115, 116, 117), runUntil { first }.ids)
-        assertEquals(2, first!!.next)
+        assertEquals(listOf(113, 114, 115, 116, 117), first.ids)
+        assertEquals(2, first.next)
         valueOf(source.initialLoading, 1)
 
         // Page 2 holds only the sixth forecast, 118, yet still offers key 3, so the end shows only
@@ -82,23 +105,36 @@
         valueOf(source.initialLoading, 3)
         valueOf(source.networkState, 1)
         assertNull(third())
+        assertEquals((113..118).toList(), delivered)
     }
 
     @Test
     fun failedPageIsAskedAgainByRestore() {
-        val port = api.port
-        api.stop()
-        // With the server down, loading page 2 fails: networkState becomes 2 and the callback is
-        // never called.
-        val page = after(2)
-        valueOf(source.networkState, 2)
-        assertNull(page())
-
-        api = serveApi(port)
+        val page = afterWhileDown(2)
         // restore() requests page 2 again by itself, so the reader made before the failure now
         // gets id 118 and networkState goes back to 1.
         source.restore()
         assertEquals(listOf(118), runUntil(page).ids)
         valueOf(source.networkState, 1)
+        assertEquals(listOf(118), delivered)
+    }
+
+    @Test
+    fun pagesThatFailOnceStillLeadToTheEnd() {
+        runUntil(initial())
+
+        // The restored page 2 still offers key 3, so the feed can go on from it.
+        val second = afterWhileDown(2)
+        source.restore()
+        assertEquals(3, runUntil(second).next)
+        valueOf(source.networkState, 1)
+
+        // Now page 3 fails, so restore() has to ask for page 3 and not for page 2 once more.
+        val third = afterWhileDown(3)
+        source.restore()
+        valueOf(source.initialLoading, 3)
+        valueOf(source.networkState, 1)
+        assertNull(third())
+        assertEquals((113..118).toList(), delivered)
     }
 }
